Deselecting a piece only clears the screen's current selection when that selection belongs to the same view. Callers that need a full reset, such as dropping whatever is selected, have no way to ask for it. The step should optionally clear any held selection.

Today the step refreshes the view's tint and then clears `screen.boardState`. It does this only when `g5.d_2.e` reports that the state equals this node's `boardView`. That guard exists so one view's deselection cannot wipe another view's selection, which is the right default. But there is no way to override it. A caller that wants "deselect and make sure nothing stays selected" would have to reach into the screen itself, duplicating the null handling done here.

I want an opt-in flag, `clearForeignSelection`, stored on the continuation. When it is set, the equality check is skipped. I keep the existing two-argument constructor and have it delegate with `false`. The existing Kotlin setup code calls `DeselectPieceContinuation(owner, null)`, and it keeps compiling and behaving exactly as now. The new three-argument constructor takes one more argument than the two-argument one, so a `null` continuation argument cannot make the two overloads ambiguous. I considered a separate continuation class for the forced variant. That would copy the whole own-piece and rook logic for a one-condition difference, so a field is the smaller change. The factory method `a` builds a fresh instance per run, so it must pass the flag along. Otherwise the flag would be lost the moment the coroutine starts.

The early returns are unaffected. A node with no view, or an own piece that is not a rook with caching done, still returns before any clearing, flag or not. When the screen is null, the existing `screen2 != null` check still protects the assignment. When `boardState` is already null, assigning null again is harmless. The class header comment and the inline comment near the clearing both describe the same-view restriction, and both need to mention the exception.

Take an example where `boardState` holds another view B and this node's view is A. Today the equality check fails and B stays selected. With the flag false that is unchanged. With the flag true, `boardState` becomes null. If `boardState` is A, it is cleared in both modes. A test should pin down both outcomes for the foreign-view case, and check that a restarted instance created through `a` keeps the flag.

@@ -2,7 +2,8 @@
  * Continuation step that undoes a selection on a BoardNode's view. It does nothing when the node
  * has no view. It also does nothing when the node's colour matches the current scope's mapper and
  * the piece is not a rook with caching done. Otherwise it refreshes the view's tint and clears the
- * screen's boardState, but only when that state is this same view.
+ * screen's boardState, but only when that state is this same view, unless the step was built to
+ * clear a selection held by any view.
  */
 package app.board;
 
@@ -12,15 +13,21 @@
 
 public final class DeselectPieceContinuation extends v5.i_2 implements b6.c_2 {
     public final BoardNode $this_deselectPiece;
+    public final boolean clearForeignSelection;
 
     public DeselectPieceContinuation(BoardNode $this_deselectPiece, t5.e_2 continuation) {
+        this($this_deselectPiece, false, continuation);
+    }
+
+    public DeselectPieceContinuation(BoardNode $this_deselectPiece, boolean clearForeignSelection, t5.e_2 continuation) {
         super(2, continuation);
         this.$this_deselectPiece = $this_deselectPiece;
+        this.clearForeignSelection = clearForeignSelection;
     }
 
     @Override
     public final t5.e_2 a(Object obj, t5.e_2 continuation) {
-        return new DeselectPieceContinuation(this.$this_deselectPiece, continuation);
+        return new DeselectPieceContinuation(this.$this_deselectPiece, this.clearForeignSelection, continuation);
     }
 
     @Override
@@ -46,9 +53,9 @@
             }
             boardView.refreshTint();
             BaseBoardScreen screen = boardNode.getScreen();
-            // Only a boardState matching this view is cleared; a selection held by another view is
-            // left in place.
-            if (g5.d_2.e(screen != null ? screen.boardState : null, boardView)) {
+            // Only a boardState matching this view is cleared, unless clearForeignSelection is set;
+            // otherwise a selection held by another view is left in place.
+            if (clearForeignSelection || g5.d_2.e(screen != null ? screen.boardState : null, boardView)) {
                 BaseBoardScreen screen2 = boardNode.getScreen();
                 // The screen is fetched again here rather than reusing the earlier result.
                 if (screen2 != null) {
